The row lists do not render correctly when recommended doyens are filtered out. Only the row made from the reply's final entry hides its divider line. So when the last recommendation is already followed and gets skipped, the last visible row still shows a divider with nothing under it. And when every recommendation is skipped, the recommend title stays above an empty section. The last row actually shown should always drop its divider, and the recommend title should appear only when at least one recommendation is listed. The followed list should look exactly as it does today.

Today fillDoyens clears the target layout and walks the whole doyens list by index. For each entry it checks whether the entry should be shown. Type 1 shows everything. Type 2 shows only entries whose follow flag is 0. For a shown entry it inflates a myfollow_adapter row, fills in the name, intro and thumbnail, sets the follow icon and attaches the two click listeners. The divider rule is separate from that filter. It says that if i equals doyens.size()-1, the follow_line view of the row is set to GONE.

The problem comes from mixing those two things. The index i counts entries of the reply, not rows that reach the layout. For type 1 they are the same, because nothing is skipped. For type 2 they differ whenever a reply contains doyens the user already follows. If such an entry is the last one in the list, no row is built for it, so the divider rule never fires. Every row that was added keeps its divider, including the bottom one.

A concrete case: a recommendation reply with three entries whose follow flags are 0, 0 and 1. Under the present lines, rows are built for indexes 0 and 1. Index 2 is skipped, so the check against size-1, which is 2, never matches a built row. Both rows keep their divider lines, and the section ends in a stray line. Under the new lines, the shown entries are the first two. The divider check compares against the size of that shown list, so the second row hides its line. That is what a list whose last entry is not filtered looks like today.

A second case: a reply with two entries, both flagged 1. Today the loop adds no rows at all, yet recommendTitle stays visible. The fragment looks up recommendTitle in onCreateView, but nothing in the file ever touches it. The user sees a heading over an empty block. With the change, the shown list is empty, so for type 2 the title is set to GONE. A later recommendation fill that does add rows sets it back to VISIBLE, so one empty reply does not hide the heading for good.

I want the fix to rest on the rows that are really added, not on another guess about the reply. So fillDoyens picks the entries first into a list of shown doyens using the existing filter. It then builds one row per shown entry and hides the divider on the last of them. Once the shown list exists, the divider and the title both follow from it without further checks.

One alternative the code suggests is to keep the single loop and scan ahead from i for any later entry that passes the filter. That works, but it puts a nested loop inside the row building and repeats the filter condition in two places. Another is to keep a reference to the last row added and hide its divider after the loop. That is also correct, but it gives the title no clean count to use. The emptiness check would then depend on layout.getChildCount(), which ties the title to the view tree instead of to the data. Filtering first answers both questions from one list.

To keep fillDoyens readable, the filter moves into a small private helper that takes a doyen and the type. Building a row moves into another private helper that returns the inflated LinearLayout. The row helper keeps everything the loop did before: the same layout, the same view ids, the same thumbnail call, the same rule that flag 0 gets follow_add and 1 gets follow_del while any other value keeps the default background, and the same FollowClickListener and DoyenClickListener built with this fragment and the doyen. FollowClickListener is still constructed with the fragment, the info and the follow button, so its constructor call does not change. I keep the existing comments on the filter and the icon rule, and move them into the helpers. The comment about only the final list entry hiding its divider would become false, so I reword it to say the last added row hides its line.

Nothing about when or how often the owner is told changes. fillDoyens still ends with callbackHandler.sendEmptyMessage(1000) after every fill, including one that added no rows, and that comment stays as it is. The response callback calls fillDoyens(fragment.followLayout, doyens, 1) and fillDoyens(fragment.recommendLayout, recommendDoyens, 2). The signature, the final modifier and the package-private access stay, so those calls compile and behave as before apart from the rendering fixes.

The title toggle is limited to type 2. A followed-list fill must never hide the recommend heading just because the user follows nobody. The title sits over the recommend layout, and type 2 is the only type whose fill targets that layout. I do not add a null check on recommendTitle. A fill can only run after the layouts exist, because layout.removeAllViews() at the top of fillDoyens would already fail otherwise, and recommendTitle is looked up right next to recommendLayout in onCreateView.

Edge cases. For an empty reply of either type, the shown list is empty, no rows are added, and the divider branch never runs. For type 2 it also hides the title. For a single shown entry, that row is both first and last, so it hides its divider. Before the change, that only happened when the entry was also the last one in the reply. Type 1 output does not change: every entry is shown, so the shown list equals the reply and the last row is the last entry, as before. Row order stays the reply's order, because the shown list keeps it. An entry with a follow flag other than 0 or 1 is still shown in a followed list with the default icon and still skipped in a recommend list, because the filter condition is copied unchanged.

Callers will notice two things, both visual and only in the recommend section. The divider moves to the right row when trailing entries are filtered, and the recommend title disappears when no recommendation is listed. There are no new requests, no change to the request params or signing, and no change to showContent, loadData or the handler contract.

A test should pin down the divider position. It can fill a layout with type 2 and flags 0, 0, 1, then check that the layout has two children, that the second child's follow_line is GONE and that the first child's is not. A matching type 1 case with the same three entries should give three children with only the third divider hidden. For the title, a type 2 fill with all flags set to 1 should leave the layout empty and the title GONE. A following type 2 fill with one flag of 0 should make it VISIBLE again. A type 1 fill with an empty list should leave the title's visibility as it was. Each case should also check that the handler received message 1000 exactly once.

The result is a fillDoyens that decides first which doyens appear and then draws exactly those, so the layout's trailing divider and the recommend heading always agree with what the user actually sees.

@@ -57,6 +57,42 @@
 		request(activity, RequestSigner.RECOMMEND_DOYENS, params, 2);
 	}
 	/**
+	 * 判断一个doyen是否要显示在列表中
+	 * @param doyen
+	 * @param type 1关注，2推荐
+	 */
+	private boolean isShown(AppDoyenInfo doyen, int type) {
+		// Type 1 shows every entry; type 2 skips any doyen whose follow flag is not 0.
+		return type == 1 || (type == 2 && doyen.getFollow() == 0);
+	}
+	/**
+	 * 用一个doyen生成列表中的一行
+	 * @param doyen
+	 */
+	private LinearLayout buildRow(AppDoyenInfo doyen) {
+		LinearLayout row = (LinearLayout) LayoutInflater.from(activity)
+				.inflate(R.layout.myfollow_adapter, null);
+		ImageView userImage = ((ImageView)row.findViewById(R.id.user_image));
+		ImageView userFollow = (ImageView)row.findViewById(R.id.user_follow);
+		TextView userName = (TextView)row.findViewById(R.id.user_name);
+		TextView userMemo = (TextView)row.findViewById(R.id.user_memo);
+		
+		userName.setText(doyen.getUsername());
+		userMemo.setText(doyen.getIntro());
+		com.vallarex.app.follow.UrlImageLoader.showThumbnail(userImage, doyen.getIco());
+		
+		// Flag 0 gets the add icon and 1 the remove icon; any other value keeps the
+		// layout's default background.
+		if (doyen.getFollow() == 0) {
+			userFollow.setBackgroundResource(R.drawable.follow_add);
+		} else if (doyen.getFollow() == 1) {
+			userFollow.setBackgroundResource(R.drawable.follow_del);
+		}
+		userFollow.setOnClickListener(new FollowClickListener(this,doyen,userFollow));
+		row.setOnClickListener(new DoyenClickListener(this,doyen));
+		return row;
+	}
+	/**
 	 * 将doyen列表填充到一个layout当中
 	 * @param layout
 	 * @param doyens
@@ -67,37 +103,26 @@
 			ArrayList<AppDoyenInfo> doyens,int type) {
 		// Clearing first means a refresh replaces the rows instead of appending duplicates.
 		layout.removeAllViews();
+		// The entries are picked first, so the divider and the title follow the rows that are
+		// really added rather than the last entry of the reply.
+		ArrayList<AppDoyenInfo> shown = new ArrayList<AppDoyenInfo>();
 		for (int i = 0; i < doyens.size(); i++) {
-			// Type 1 shows every entry; type 2 skips any doyen whose follow flag is not 0.
-			if(type == 1 || (type==2 && doyens.get(i).getFollow() == 0)) {
-				LinearLayout row = (LinearLayout) LayoutInflater.from(activity)
-						.inflate(R.layout.myfollow_adapter, null);
-				ImageView userImage = ((ImageView)row.findViewById(R.id.user_image));
-				ImageView userFollow = (ImageView)row.findViewById(R.id.user_follow);
-				TextView userName = (TextView)row.findViewById(R.id.user_name);
-				TextView userMemo = (TextView)row.findViewById(R.id.user_memo);
-				
-				userName.setText(doyens.get(i).getUsername());
-				userMemo.setText(doyens.get(i).getIntro());
-				com.vallarex.app.follow.UrlImageLoader.showThumbnail(userImage, doyens.get(i).getIco());
-				
-				// Flag 0 gets the add icon and 1 the remove icon; any other value keeps the
-				// layout's default background.
-				if (doyens.get(i).getFollow() == 0) {
-					userFollow.setBackgroundResource(R.drawable.follow_add);
-				} else if (doyens.get(i).getFollow() == 1) {
-					userFollow.setBackgroundResource(R.drawable.follow_del);
-				}
-				AppDoyenInfo info = doyens.get(i);
-				userFollow.setOnClickListener(new FollowClickListener(this,info,userFollow));
-				row.setOnClickListener(new DoyenClickListener(this,info));
-				// Only a row built from the final list entry hides its divider line.
-				if(i==doyens.size()-1){
-					row.findViewById(R.id.follow_line).setVisibility(View.GONE);
-				}
-				layout.addView(row);
+			if (isShown(doyens.get(i), type)) {
+				shown.add(doyens.get(i));
 			}
-			
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			LinearLayout row = buildRow(shown.get(i));
+			// Only the last row that is added hides its divider line.
+			if(i==shown.size()-1){
+				row.findViewById(R.id.follow_line).setVisibility(View.GONE);
+			}
+			layout.addView(row);
+		}
+		// The recommend title shows only while at least one recommendation is listed; followed
+		// fills leave it alone.
+		if (type == 2) {
+			recommendTitle.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
 		}
 		// The owner's handler gets what=1000 after every fill, even one that added no rows, so
 		// callbackHandler must already be set.
